Converting checked filter selections into conditions fails outright when any checked row is shorter than the conversion expects. A brand, source or sex row that carries only its value and no label, or an empty or null row, throws an index or null-pointer exception. Price and style throw the same way. One malformed selection in a server response then loses the whole filter state. A short or missing row should still convert, with the missing parts left unset. Every checked row should keep its own element, so the result keeps the same length and order as the selections.

Today convertToConditions walks each non-null category array and indexes straight into every row. For sex, brand and source it reads `[i][0]` as the value and `[i][1]` as the label. For color it reads `[i][0]` as the id and `[i][1]` as the RGB value. For price and style it reads only `[i][0]`. A comment in the sex loop states the assumption: each row needs at least two entries. Nothing enforces it, so the method relies on whoever produced the JSON.

A row of one entry makes `sex[i][1]`, `brand[i][1]`, `color[i][1]` or `source[i][1]` throw ArrayIndexOutOfBoundsException. An empty row makes even `price[i][0]` or `style[i][0]` throw. A JSON null inside a category array reaches Gson as a null element, and indexing it throws NullPointerException. The method builds nothing incrementally that a caller could keep. Whatever was converted before the bad row is lost with it.

The presenters call convertToConditions on checked conditions, and CategoryGoodsListPresenter does so right inside the onSuccess of the checked-conditions request and assigns the result to its conditions field. A throw there probably leaves the screen with no conditions at all, rather than with one odd entry. The label is also the least important part of a row. For brand, source and sex the value is what identifies the selection, and a missing label should not cost the whole set.

What I want is one small private static reader, `entry(String[] row, int index)`. It returns `row[index]` when the row is non-null and long enough, and null otherwise. Every indexed read in the method goes through it. The loops keep their shape, array lengths and order. A short or null row still produces an element in its slot, with the missing fields left null. I keep positions stable on purpose. Callers may line the converted arrays up with the checked rows, and dropping elements would quietly shift that correspondence.

I weighed other shapes the code suggests. One is splitting the conversion into one helper per category. That would remove the repetition but rewrite far more than the fault needs, and it buries a small behavioural change inside a restructuring. Another is filtering out malformed rows before conversion. That changes the result lengths and throws away a perfectly usable value just because its label is missing. A third is validating and throwing a clearer exception. That keeps the failure the change is meant to remove. A shared reader keeps each loop readable and makes the tolerance identical in all six categories.

The color case needs a decision of its own. The loop also sets visiable to 1 on every converted color. With a short row, the color still gets visiable 1 and an id, with a null RGB value. That matches what a checked color means: the user did tick it. I amend the color comment to say visiable is set even for a short row. The sex comment's claim that each row needs at least two entries is no longer true. I replace it with the two shapes it now accepts, so the comment does not contradict the new behaviour. The file header also states how rows are read, so it gets a sentence about missing entries reading as null and the result keeping length and order.

Two examples. Take `sex = {{"1", "男"}, {"2"}}`. Today the first row converts and the second throws at `sex[1][1]`, so the call fails. Afterwards the result holds two categories: sex "1" with name "男", and sex "2" with name null. Take `price = {{"100-200"}, {}}`. Today it throws at `price[1][0]`. Afterwards setPrice receives `{"100-200", null}`. A brand array with a null row gives, in that slot, a ConditionBrand whose id and name are both null. Well-formed input, meaning rows of two or more entries, converts exactly as before, since `entry` then returns the same element the direct index did.

Some things stay as they are. A null category array is still skipped, and an empty one still yields an empty array. The id is still copied first. Extra entries beyond the second, or beyond the first for price and style, are still ignored, so the existing price and style comment stays accurate. The field names and the `_id` serialization are untouched. `entry` is a static method, not a field or getter, so it adds no property to the Gson form or the lombok accessors. The nested Conditions types probably accept null through their setters, since they are plain setters. Code downstream that assumed non-null labels may still need checking, but it was never reached with such rows before.

Tests should cover the following. A fully well-formed object converts to the same values as before, including visiable 1 on colors. A one-entry row in each of sex, brand, color and source yields an element with the value set and the second field null. An empty row in price and in style yields a null entry in its position. A null row inside any category keeps its slot with null fields. Array lengths always equal the input lengths. A null category array still leaves that part of the result unset.

@@ -1,7 +1,9 @@
 /*
  * Holds checked filter selections as rows of strings per category and turns them into a Conditions
  * object. convertToConditions copies the id, then maps each non-null category array to the
- * matching Conditions array, reading value and label from each row's first two entries.
+ * matching Conditions array, reading value and label from each row's first two entries. An
+ * entry missing from a short or null row reads as null, so every row still yields one element
+ * and the result keeps the same length and order as the checked rows.
  */
 package com.tordelix.app.net.model;
 
@@ -34,9 +36,10 @@
 			Conditions.ConditionCategory[] categorys = new Conditions.ConditionCategory[sex.length];
 			for (int i = 0; i < categorys.length; ++i) {
 				Conditions.ConditionCategory category = new Conditions.ConditionCategory();
-				// Each row needs at least two entries; a row {a, b} sets sex to a and name to b.
-				category.setSex(sex[i][0]);
-				category.setName(sex[i][1]);
+				// A row {a, b} sets sex to a and name to b; a row {a} sets sex to a and leaves the
+				// name null.
+				category.setSex(entry(sex[i], 0));
+				category.setName(entry(sex[i], 1));
 				categorys[i] = category;
 			}
 			cond.setCategory(categorys);
@@ -45,8 +48,8 @@
 			Conditions.ConditionBrand[] brands = new Conditions.ConditionBrand[brand.length];
 			for (int i = 0; i < brands.length; ++i) {
 				Conditions.ConditionBrand cb = new Conditions.ConditionBrand();
-				cb.setId(brand[i][0]);
-				cb.setName(brand[i][1]);
+				cb.setId(entry(brand[i], 0));
+				cb.setName(entry(brand[i], 1));
 				brands[i] = cb;
 			}
 			cond.setBrand(brands);
@@ -55,10 +58,10 @@
 			Conditions.ConditionColor[] colors = new Conditions.ConditionColor[color.length];
 			for (int i = 0; i < colors.length; ++i) {
 				Conditions.ConditionColor cc = new Conditions.ConditionColor();
-				cc.setId(color[i][0]);
+				cc.setId(entry(color[i], 0));
 				// The second entry goes into the RGB field instead of a name, and each converted
-				// color gets visiable set to 1.
-				cc.setRgb(color[i][1]);
+				// color gets visiable set to 1, even when its row is short.
+				cc.setRgb(entry(color[i], 1));
 				cc.setVisiable(1);
 				colors[i] = cc;
 			}
@@ -68,8 +71,8 @@
 			Conditions.ConditionSource[] sources = new Conditions.ConditionSource[source.length];
 			for (int i = 0; i < sources.length; ++i) {
 				Conditions.ConditionSource cs = new Conditions.ConditionSource();
-				cs.setSource(source[i][0]);
-				cs.setName(source[i][1]);
+				cs.setSource(entry(source[i], 0));
+				cs.setName(entry(source[i], 1));
 				sources[i] = cs;
 			}
 			cond.setSource(sources);
@@ -79,18 +82,29 @@
 			// dropped.
 			String[] prices = new String[price.length];
 			for (int i = 0; i < prices.length; ++i) {
-				prices[i] = price[i][0];
+				prices[i] = entry(price[i], 0);
 			}
 			cond.setPrice(prices);
 		}
 		if (style != null) {
 			String[] styles = new String[style.length];
 			for (int i = 0; i < styles.length; ++i) {
-				styles[i] = style[i][0];
+				styles[i] = entry(style[i], 0);
 			}
 			cond.setStyle(styles);
 		}
 		return cond;
 	}
 
+	/**
+	 * Reads the entry at the given index of a checked row, or null when the row is null or has
+	 * no entry at that index, so a row holding only a value converts with an unset label.
+	 */
+	private static String entry(String[] row, int index) {
+		if (row == null || index >= row.length) {
+			return null;
+		}
+		return row[index];
+	}
+
 }
